When the load data status preview gets a composer whose applier is of the wrong type, it fails with a NullPointerException that has no message, and only after it has already begun laying out the column. The failure should happen before any layout starts, and it should state which applier type was needed and which was found, so the cause is clear from the stack trace.

The column setup reads composerImpl.a once into hasApplier and stops if that value is not an androidx.compose.runtime.d_2. Two things are wrong with how it stops. The exception is a bare NullPointerException(), which looks like an ordinary null dereference although it really reports an unsuitable applier. The check also comes late: by then b0(-483455358) has been called, columnLocals has been read from the composer, and columnContent has been built. The b0 call probably opens a group, and nothing on the failing path closes it, so the composer is likely left half way through a section that will never be finished.

The check depends only on composerImpl.a, which is available as soon as the composer has been cast. I therefore move the read and the check to just after that cast, ahead of the first b0 call. Closing the opened group before throwing would be the other way to leave the composer clean, but that adds cleanup to a path that has no need to open anything. hasApplier stays a local val of the same name, because the three boxes reuse it, and it is still read only once.

For the message I keep the NullPointerException type, so any code that catches it goes on working, and I pass it a text with the required class name and the actual one. b0_2.q() still runs immediately before the throw. I should check whether q() can throw by itself. If it does, its own exception reaches the caller instead of the new text, but it then does so before any layout has begun, which is still better than today.

Take a composer whose a field holds an instance of a class sample.TestApplier that is not a d_2. Under the present lines, b0(-483455358) runs, the column's locals and content are prepared, q() runs, and the caller gets a NullPointerException whose message is null. Under the new lines, none of that column work happens: q() runs, and the exception text ends with "but the composer has sample.TestApplier". If a is null, the is test is also false, so the safe calls on a matter: the text then ends with "but the composer has null" rather than a second, accidental failure while the message is being built. With a real d_2 in a, hasApplier is true, the check passes, and b0(-483455358) follows as it does now.

A test should pin down both halves of this. With an unsuitable applier, it should assert that the exception is still a NullPointerException, that its message contains both class names, and that b0 has not been called on the composer. With a d_2 applier, it should assert that the column is still laid out. The comments about the single read and about the failure have to move with the check, and the second one must now say that the failure precedes the first b0 call.

@@ -48,6 +48,22 @@
         val verticalArrangement = androidx.compose.foundation.layout.k_2.g(20)
         val composerImpl = composer as ComposerImpl
 
+        // This is read once from the composer's a field and reused by all three boxes, so it is
+        // not read again between them.
+        val hasApplier = composerImpl.a is androidx.compose.runtime.d_2
+        // When a is not a d_2, b0_2.q() runs and a NullPointerException naming both types is
+        // thrown. This comes before the first b0 call, so a refused composer is left without a
+        // half-built column.
+        if (!hasApplier) {
+            b0_2.q()
+            val requiredType = androidx.compose.runtime.d_2::class.java.name
+            val actualType = composerImpl.a?.javaClass?.name
+            throw NullPointerException(
+                "Load data status preview needs an applier of type $requiredType, " +
+                    "but the composer has $actualType"
+            )
+        }
+
         // Column holding the three preview boxes
         composerImpl.b0(-483455358)
         // The outer policy comes from u_2.a with verticalArrangement (k_2.g(20)) and a.l. The
@@ -58,15 +74,6 @@
         val columnLocals = composerImpl.o()
         val nodeFactory = androidx.compose.ui.node.h_2.b
         val columnContent = r_2.p(columnModifier)
-        // This is read once from the composer's a field and reused by all three boxes, so it is
-        // not checked again between them.
-        val hasApplier = composerImpl.a is androidx.compose.runtime.d_2
-        // When a is not a d_2, b0_2.q() runs and a NullPointerException is thrown before e0() or
-        // any node call.
-        if (!hasApplier) {
-            b0_2.q()
-            throw NullPointerException()
-        }
         composerImpl.e0()
         // Whether n receives nodeFactory or o0() is called is decided separately for the outer
         // section and for each box, each time from the current M.
